The lantern and mosaic pane tests can pass while a drop goes wrong. Drops are counted only once, at the end of each lantern test, across the whole level. So a lantern that drops an item while switching between standing and hanging, paired with an unsupported lantern that vanishes without dropping, still leaves exactly one lantern item and passes. The pane test never checks how many shards fall or whether the pane is actually gone. Each step that must not drop should be checked on its own. Every expected drop should be pinned to its step, its item and its count.

Both lantern tests follow the same path. They place a lantern with support, tick, and change the support so the lantern flips between the standing and hanging variants. Then they place a second lantern at ALONE, where nothing holds it up, tick once more, and call assertDroppedOne. That helper reads drops(), which gathers every ItemEntity in the level. It passes when there is exactly one, it holds the expected block's item, and the count is 1. Nothing looks at drops between the start of the test and that final call.

The comment in the standing lantern test admits this: "the single-drop check holds only because the switch at AT dropped nothing." The logic does not hold in the other direction. Say the switch at AT wrongly pops an AMETHYST_LANTERN item while placing the hanging block, and the lantern at ALONE turns to air without dropping anything. At the end there is still one item entity holding one standing lantern, and assertDroppedOne passes. Two bugs cancel out and the test stays green. The hanging lantern test has the same hole. If the flip from hanging to standing drops a standing lantern and the unsupported hanging lantern at ALONE drops nothing, the final count is again one AMETHYST_LANTERN and the test passes.

The cause is that drops are pooled across steps, while the class comment already says "Drop checks scan the whole entity list, so they count every item entity still in the level." If one count is shared by several steps, it cannot show which step made a drop. The fix follows from that. Check that the level holds no item entities right after each step that must not drop. Then the one drop the final check finds can only come from the last step.

I will add a small helper, assertNoDrops(String step), which asserts that drops() equals an empty List.of() and passes the step name as the message. Comparing against an empty list, rather than checking a size of 0, means a failure prints the stray stacks themselves. That is far more useful when a lantern variant drops the wrong thing. The step label tells which phase broke without reading line numbers. I am keeping assertDroppedOne as it is. Its contract, that an earlier drop in the same test makes it fail, is still right and now backs up the new per-step checks.

An alternative is to keep one final check and widen it to compare positions, so a drop near AT could be told from a drop near ALONE. That would mean reading item entity positions right after a break. A freshly popped item gets a random offset and may already have moved during the tick that broke the block. ALONE at y 64 has nothing under it, so the item can fall. A position check would be flaky. Checking for no drops straight after each non-breaking step is exact and does not depend on where an item lands.

In the standing lantern test, I will check for no drops after the two quiet ticks with both floor and roof present. I will check again right after the tick that turns the lantern into AMETHYST_LANTERN_P once the floor is removed without drops. The old comment about the single-drop check relying on the switch is now false, because the switch is checked directly, so I will rewrite it. After the tick that breaks the lantern at ALONE, I will also assert that AT still holds AMETHYST_LANTERN_P. Otherwise a lantern that flips back or breaks one tick later could hide behind the ALONE assertions.

The hanging lantern test gets the same shape. I will check for no drops after the two ticks under the roof and after the tick that turns the lantern into AMETHYST_LANTERN once the amethyst bricks floor is placed. After the ALONE tick, AT must still hold the standing variant. The existing comment that the item dropped by an unsupported hanging lantern is the standing lantern stays true, and assertDroppedOne(AMETHYST_LANTERN) still checks it.

Worked example for the standing test under the present lines. Suppose the switch drops one AMETHYST_LANTERN stack and the ALONE lantern drops nothing. Before the final assertion, drops() is a list of one stack of one lantern, and assertDroppedOne passes. Under the new lines, assertNoDrops after the switch compares List.of() with that one-element list. It fails with the message "standing lantern switching to hanging" and the stack in the output. In the correct case, where the switch drops nothing and ALONE drops one lantern, every assertNoDrops sees an empty list, and the final assertDroppedOne sees one lantern stack of count 1, as before.

The mosaic pane test has a smaller gap of the same kind. After level.m_46961_(AT, true) it checks that there is one item entity and that it is Items.f_151049_. It never checks the stack's count, never checks that AT became air, and never checks that placing the pane dropped nothing. A pane that drops a stack of two shards passes today. So does a destroy call that leaves the pane in place but spawns a shard. I will assert that the pane really sits at AT after placement, that no drops exist before the break, that AT is air after it, and that the single stack holds exactly one item. The comment already promises "a single Items.f_151049_ stack", so the count check makes the test do what its comment says. Taking the drops() list once into a local also means the item and count checks read the same snapshot.

Example for the pane: a break that drops two shards in one stack gives drops() of size 1 with item f_151049_ and count 2. The current test passes. The new count check expects 1 and fails.

The loop calls start() before each pane. That probably resets the level, so the first pane's shard does not carry into the second iteration. The new assertNoDrops before the break would catch it if it did, and it would fail with the pane's label rather than with a puzzling count of 2 at the end.

None of this loosens any assertion. Every existing check stays. assertDroppedOne keeps its behaviour, and the expected items, block states and beacon multiplier stay the same. The class header comment needs to say that drops are now checked after each step that must not drop, so I will extend its last sentence. The advancement, trader, registry and rarity tests have no drop checks and are left alone. The registry walk breaks blocks with drops on and never counts them, so the new helper does not apply there.

What the sharpened tests pin down is that a support change flips a lantern without dropping anything. An unsupported lantern of either variant breaks to air and is the only source of the one standing lantern item. The neighbouring lantern keeps its new variant through the next tick. A mosaic pane, once placed, drops nothing until it is broken, and then it leaves air and exactly one amethyst shard.

@@ -5,7 +5,9 @@
  * ticks, then reads back block states, item entities, advancement progress or trade offers.
  * mc.tick runs the server's queued tasks and its level tick before posting client tick events, so
  * a block change made during a tick shows only after that call returns. Drop checks scan the whole
- * entity list, so they count every item entity still in the level.
+ * entity list, so they count every item entity still in the level; the tests therefore check that
+ * no item entity exists after every step that must not drop, so any drop a later check finds can
+ * only come from the step right before it.
  */
 package net.mcreator.amethystupgrade;
 
@@ -55,6 +57,14 @@
 		assertEquals(1, drops().get(0).m_41613_());
 	}
 
+	/**
+	 * Passes only when no item entity exists, so a step that must not drop anything is checked on
+	 * its own instead of being folded into a later count; a failure lists the stray stacks.
+	 */
+	void assertNoDrops(String step) {
+		assertEquals(List.of(), drops(), step);
+	}
+
 	Block blockAt(BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
 	}
@@ -69,16 +79,20 @@
 		// With both floor and roof present, two ticks must leave the standing lantern unchanged.
 		ticks(2);
 		assertSame(lantern, blockAt(AT));
+		assertNoDrops("supported standing lantern");
 		// Removing the floor without drops leaves only the roof, so after one tick the lantern
-		// must turn into the hanging variant instead of breaking, and nothing may drop.
+		// must turn into the hanging variant instead of breaking, and nothing may drop; the switch
+		// is checked on its own, so a drop here cannot pass for the one expected at ALONE.
 		level.m_46961_(FLOOR, false);
 		mc.tick();
 		assertSame(AmethystUpgradeModBlocks.AMETHYST_LANTERN_P.get(), blockAt(AT));
-		// ALONE has neither floor nor roof, so this lantern must break to air; the single-drop
-		// check holds only because the switch at AT dropped nothing.
+		assertNoDrops("standing lantern switching to hanging");
+		// ALONE has neither floor nor roof, so this lantern must break to air and drop itself,
+		// while the lantern at AT keeps hanging from the roof through the same tick.
 		level.m_7731_(ALONE, lantern.m_49966_(), 3);
 		mc.tick();
 		assertSame(Blocks.f_50016_, blockAt(ALONE));
+		assertSame(AmethystUpgradeModBlocks.AMETHYST_LANTERN_P.get(), blockAt(AT));
 		assertDroppedOne(lantern);
 	}
 
@@ -89,16 +103,20 @@
 		level.m_7731_(AT, hanging.m_49966_(), 3);
 		ticks(2);
 		assertSame(hanging, blockAt(AT));
+		assertNoDrops("supported hanging lantern");
 		// Adding a floor under the hanging lantern must turn it into the standing variant within
-		// one tick.
+		// one tick, without dropping anything that a later drop check could mistake for the
+		// lantern broken at ALONE.
 		level.m_7731_(FLOOR, AmethystUpgradeModBlocks.AMETHYST_BRICKS.get().m_49966_(), 3);
 		mc.tick();
 		assertSame(AmethystUpgradeModBlocks.AMETHYST_LANTERN.get(), blockAt(AT));
+		assertNoDrops("hanging lantern switching to standing");
 		// An unsupported hanging lantern must break, and the item it drops is the standing
-		// lantern, not the hanging block.
+		// lantern, not the hanging block; the lantern at AT must stay standing meanwhile.
 		level.m_7731_(ALONE, hanging.m_49966_(), 3);
 		mc.tick();
 		assertSame(Blocks.f_50016_, blockAt(ALONE));
+		assertSame(AmethystUpgradeModBlocks.AMETHYST_LANTERN.get(), blockAt(AT));
 		assertDroppedOne(AmethystUpgradeModBlocks.AMETHYST_LANTERN.get());
 	}
 
@@ -183,15 +201,20 @@
 			start();
 			BlockState state = pane.get().m_49966_();
 			level.m_7731_(AT, state, 3);
+			assertSame(pane.get(), blockAt(AT));
 			// The red and black panes must give the identical multiplier of 24/255, 1/255 and
 			// 46/255, and m_7753_ must be 0 for each.
 			assertArrayEquals(new float[] { 24 / 255f, 1 / 255f, 46 / 255f }, pane.get().getBeaconColorMultiplier(state, level, AT, ROOF));
 			assertEquals(0, pane.get().m_7753_(state, level, AT));
+			assertNoDrops("placed mosaic pane");
 			level.m_46961_(AT, true);
-			assertEquals(1, drops().size());
-			// Breaking the pane must drop a single Items.f_151049_ stack rather than the pane
-			// itself.
-			assertSame(Items.f_151049_, drops().get(0).m_41720_());
+			assertSame(Blocks.f_50016_, blockAt(AT));
+			// Breaking the pane must drop a single Items.f_151049_ stack of one item rather than
+			// the pane itself.
+			List<ItemStack> dropped = drops();
+			assertEquals(1, dropped.size());
+			assertSame(Items.f_151049_, dropped.get(0).m_41720_());
+			assertEquals(1, dropped.get(0).m_41613_());
 		}
 	}
 
